While a feed video plays, nothing on the overlay tells the viewer how far along it is or how much is left. The component is already offered the duration and the position, but it throws both away. Please show a thin, unobtrusive progress line along the bottom edge of each feed item. It should advance during playback, hold its place while the video is paused or buffering, and disappear when the item returns to its idle state, so a reused item never shows an old position. Nothing should appear while the duration is unknown, and taps must work as before.

The overlay's setProgress receives a duration and a position and has an empty body, so whatever the player reports there is lost. The header comment describes a view that shows a cover, hides it during playback and shows a play icon on pause, and says nothing about time. For a short feed that is a real gap, because the viewer cannot tell whether a clip is about to end or has only just begun. The component already has the right entry point, and it simply does nothing with it.

Filling in setProgress alone is probably not enough. In this player library the controller polls the position only after something asks it to, through startProgress on the ControlWrapper, and stops on stopProgress. I see no request of that kind around the state handling here, so the overlay should make it itself. If another component or the controller already asks for it, a second request should be harmless, because the library most likely ignores a start while polling is running. That is worth confirming against the library version in use.

For the display I considered adding a ProgressBar to the item layout and finding it by id, the way the two images are found. That would tie this change to every layout that inflates the view, and a layout without the new id would leave a null field. Both feed adapters hold a TikTokView, so more than one layout may be involved. Drawing the line in the view itself keeps everything in one place and gives both feeds the same result with no work on their side.

The drawing belongs in dispatchDraw, after the call to super. The view is a FrameLayout whose children cover it, so anything painted before them would sit under the images and text. Painting afterwards puts the line on top, and since it is only two dp high it hides very little. It is a dim track across the full width with a solid white part over the portion already played. No child view is added, so taps should land exactly where they land now.

Take an item 1080 pixels wide and 1920 high at density 3, with a report of duration 15000 and position 5000. Today that call does nothing and the picture stays the same. With the new code the two values are stored and a redraw is requested. The line is 6 pixels high, so its top is at 1914, and the white part runs from 0 to 1080 times 5000 over 15000, which is 360. The track behind it reaches the full 1080.

Now take a report of duration 0 and position 0, which is what I expect from a stream of unknown length or a player that is not ready. The present code ignores it as well, but the new drawing code has to be careful, because dividing by that duration would be meaningless. dispatchDraw therefore returns right after drawing the children when the stored duration is not positive. The stored values also start at zero, so a freshly inflated item shows no line before its first report. I cap the position at the duration too, since players can report a position slightly past the end.

Polling follows the play state. Playing and buffered both start it, and every other state stops it. Buffered matters because playback may resume after a stall without a fresh playing state, and the line would then stay frozen for the rest of the clip. While paused or buffering the position does not move, so stopping costs nothing and the stored values keep the line where it was. The stop probably reaches every component on the same controller, but they would only be hearing the same position repeated.

The idle state needs one more step. A feed recycles its items, and a view that kept its last position would show a partly filled line over the next video's cover. On idle I stop the polling first and then pass zeros through setProgress, which clears the line by the same route as any other report. Doing it in that order avoids a late poll bringing the old value back. The wrapper is checked before use, since it is null until attach has run, but the clearing happens either way.

One limit is that the line moves in steps, because the library most likely reports about once a second. On a 15 second clip at 1080 pixels that is roughly 72 pixels a step. Animating between reports would look smoother, but it needs an animator that has to be paused and cancelled with every state, which is too much for a first version. The comment about errors also needs a small correction, since an error now stops the polling as well as showing its toast.

A test should attach a fake wrapper and check that playing and buffered request polling and that paused, buffering, error and idle stop it. It should also render the view at a known size after a report of 15000 and 5000 and check that the bottom strip is solid up to a third of the width and dim beyond it. After an idle state the same strip should show only the children. A last case should report a zero duration and expect no line at all.

@@ -2,12 +2,15 @@
  * Overlay for one feed item. It shows the cover until playback starts, hides it while playing, and
  * shows the play icon while paused. The player hands it a ControlWrapper through attach and then
  * drives it with onPlayStateChanged, and a tap anywhere on the view toggles play through that
- * stored wrapper. The two images are looked up in onFinishInflate, so the view must be inflated
+ * stored wrapper. While a duration is known it also draws a thin progress line along its bottom
+ * edge. The two images are looked up in onFinishInflate, so the view must be inflated
  * from a layout holding both ids before any state change arrives.
  */
 package com.zalnonex.huaifuwang.view.component;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -40,6 +43,19 @@
      */
     private ControlWrapper mControlWrapper;
 
+    //底部进度线的高度（dp）和颜色
+    private static final int PROGRESS_LINE_DP = 2;
+    private static final int PROGRESS_TRACK_COLOR = 0x4DFFFFFF;
+    private static final int PROGRESS_PLAYED_COLOR = 0xFFFFFFFF;
+
+    private final Paint mProgressPaint = new Paint();
+    private final float mProgressLineHeight =
+            PROGRESS_LINE_DP * getResources().getDisplayMetrics().density;
+
+    //最近一次收到的时长和位置，时长为0时不画进度线
+    private int mDuration;
+    private int mPosition;
+
     public TikTokView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setOnClickListener(new OnClickListener() {
@@ -61,6 +77,21 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children fill the view, so the line is drawn after them to stay on top.
+        super.dispatchDraw(canvas);
+        if (mDuration <= 0) {
+            return;
+        }
+        float top = getHeight() - mProgressLineHeight;
+        float played = (float) getWidth() * Math.min(mPosition, mDuration) / mDuration;
+        mProgressPaint.setColor(PROGRESS_TRACK_COLOR);
+        canvas.drawRect(0, top, getWidth(), getHeight(), mProgressPaint);
+        mProgressPaint.setColor(PROGRESS_PLAYED_COLOR);
+        canvas.drawRect(0, top, played, getHeight(), mProgressPaint);
+    }
+
+    @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
         mControlWrapper = controlWrapper;
     }
@@ -77,7 +108,8 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        // Other states leave both images as they were. An error only shows a toast and does not
+        updateProgressLine(playState);
+        // Other states leave both images as they were. An error shows a toast and does not
         // change any visibility.
         switch (playState) {
             case VideoView.STATE_IDLE:
@@ -107,7 +139,26 @@
 
     @Override
     public void setProgress(int duration, int position) {
+        mDuration = duration;
+        mPosition = position;
+        invalidate();
+    }
 
+    /**
+     * Polls the position only while it can move. Stopping keeps the last line on screen; only the
+     * idle state clears it, so that a reused item does not show the previous video's position.
+     */
+    private void updateProgressLine(int playState) {
+        if (mControlWrapper != null) {
+            if (playState == VideoView.STATE_PLAYING || playState == VideoView.STATE_BUFFERED) {
+                mControlWrapper.startProgress();
+            } else {
+                mControlWrapper.stopProgress();
+            }
+        }
+        if (playState == VideoView.STATE_IDLE) {
+            setProgress(0, 0);
+        }
     }
 
     @Override
